When the course detail card's layout lacks several required views, binding fails with a message naming only the first one in lookup order. Fixing such a layout means reloading the screen, reading the next name, and repeating until the list runs out. For example, with tvTime and vDelete both missing, only tvTime is reported. The failure should name every required view the root lacks, in lookup order, so one run shows the whole gap. A root missing a single view should keep today's exact message, and a view present under the wrong class should still fail as it does now.

Today bind resolves the 43 IDs as one long chain of nested ifs. The first null sets missingId in its matching else branch, and the method ends with a single throw of NullPointerException whose text is "Missing required view with ID: " joined to that one name. Nothing after the first failure is ever looked up. The bind Javadoc says this outright: with several views absent only the earliest is reported, and if tvTime and vDelete are both missing, the message names tvTime. The else branch for bookView also notes that the message names bookView whatever else the root lacks.

That is cheap on the success path, but it makes a badly edited layout slow to diagnose. The card is built through inflate into a fresh FrameLayout in the cart screen, and the cart test binds each child of llCart the same way, so the reader of this error is almost always someone editing the layout.

The chain already knows the first missing name when it reaches the throw, so I leave it alone and only build a better message there. A private helper takes the root and that first name, walks every required ID, and collects the names whose findViewById result is null. It skips the first name, which has already been counted. If nothing else is missing, it returns exactly the old text, "Missing required view with ID: " plus the name, so code or tests matching that string keep working in the common single-gap case. Otherwise it returns "Missing required views with IDs: " followed by the first name and each further one, comma separated.

I considered rewriting the chain so it keeps going after a null instead of stopping. That would touch every one of the 43 branches and make the path that builds the binding harder to check. A separate scan runs only on the failure path, where a second round of lookups costs nothing that matters.

The scan needs the IDs and their names side by side. I add two private static arrays, REQUIRED_NAMES and REQUIRED_IDS, in the same order bind uses. With that order the names come out in lookup order. It also means the first name the scan would find is the one the chain stopped at, because every earlier lookup in the chain succeeded and findViewById returns the same result for the same root. This adds two more places where a renamed ID must be updated, one in each array, next to the R.id lookup and the literal in the else branch. I mend the closing comment to say so. The arrays are initialised from R.id fields at class load, which works whether those fields are final or not.

The scan only checks for null, so a view that exists under the wrong class is not counted as missing. It still fails where it does today, with ClassCastException from the typed assignment in the chain. A null rootView also still fails at the first findViewById, before the helper runs. The success path is unchanged: the constructor call and its arguments stay as they are.

Examples. Suppose only tvAddress is absent. Today fourteen lookups succeed, the fifteenth returns null, and the message reads "Missing required view with ID: tvAddress". With the change the chain behaves the same, the scan finds nothing else, and the message is identical. The worked-case comment above the tvAddress lookup says the remaining 28 lookups are skipped, which is no longer strictly true, so I reword it to say the chain skips them and the scan before the throw finds none. Now suppose tvTime and vDelete are both absent. Today the message is "Missing required view with ID: tvTime". With the change it is "Missing required views with IDs: tvTime, vDelete". I also update the bind Javadoc and the bookView branch comment, which both describe the earliest-only behaviour.

A test should cover four cases. With every view present, bind still succeeds. With one view removed, the message is byte for byte the old one. With tvTime and vDelete removed, the message lists both in that order. With bookView removed along with a later view, the list starts with bookView. A check that the two arrays have equal length, 43 each, would catch a name dropped from one of them.

@@ -123,6 +123,34 @@
      */
     public final Space vSpaceBottom;
     public final Space vSpaceDiagnosis;
+
+    /**
+     * Names and IDs of the 43 required views, in the order bind looks them up. Read only on the
+     * failure path to list every missing view; each name must match its ID and the literal bind
+     * assigns for it.
+     */
+    private static final String[] REQUIRED_NAMES = {
+        "bookView", "courseLabel", "coursePlayBackIcon", "coursePlayBackTv", "coursePlayTips",
+        "groupBook", "groupCollectCoupons", "groupOriginClass", "groupSingleView", "ivCheckStatus",
+        "ivSinglePriceLabelAngle", "mainContainer", "rvStage", "spaceSingleViewBottom", "tvAddress",
+        "tvBuyType", "tvClassCount", "tvCollectCoupons", "tvCollectCouponsLabel", "tvCollectCouponsPrice",
+        "tvDelete", "tvDiagnosis", "tvDiagnosisLabel", "tvOriginClassContinue", "tvSingleCount",
+        "tvSinglePrice", "tvSinglePriceLabel", "tvTeachers", "tvTime", "tvToOriginClass",
+        "vBookViewLine", "vCollectCouponsClick", "vCollectCouponsLine", "vCollectCouponsMore", "vDelete",
+        "vDiagnosisClick", "vDiagnosisMore", "vOriginClassContinueClick", "vOriginClassLine",
+        "vOriginClassMore", "vSingleViewLine", "vSpaceBottom", "vSpaceDiagnosis"
+    };
+    private static final int[] REQUIRED_IDS = {
+        R.id.bookView, R.id.courseLabel, R.id.coursePlayBackIcon, R.id.coursePlayBackTv, R.id.coursePlayTips,
+        R.id.groupBook, R.id.groupCollectCoupons, R.id.groupOriginClass, R.id.groupSingleView, R.id.ivCheckStatus,
+        R.id.ivSinglePriceLabelAngle, R.id.mainContainer, R.id.rvStage, R.id.spaceSingleViewBottom, R.id.tvAddress,
+        R.id.tvBuyType, R.id.tvClassCount, R.id.tvCollectCoupons, R.id.tvCollectCouponsLabel, R.id.tvCollectCouponsPrice,
+        R.id.tvDelete, R.id.tvDiagnosis, R.id.tvDiagnosisLabel, R.id.tvOriginClassContinue, R.id.tvSingleCount,
+        R.id.tvSinglePrice, R.id.tvSinglePriceLabel, R.id.tvTeachers, R.id.tvTime, R.id.tvToOriginClass,
+        R.id.vBookViewLine, R.id.vCollectCouponsClick, R.id.vCollectCouponsLine, R.id.vCollectCouponsMore, R.id.vDelete,
+        R.id.vDiagnosisClick, R.id.vDiagnosisMore, R.id.vOriginClassContinueClick, R.id.vOriginClassLine,
+        R.id.vOriginClassMore, R.id.vSingleViewLine, R.id.vSpaceBottom, R.id.vSpaceDiagnosis
+    };
 
     /**
      * Returns the stored root as is. It is never null, because bind cannot build an instance from
@@ -206,9 +234,11 @@
 
     /**
      * Resolves all 43 IDs against rootView in a fixed order, and each lookup runs only if every
-     * earlier one succeeded. The first null ends the chain and its ID goes into the
-     * NullPointerException, so with several views absent only the earliest is reported. For
-     * example, if both tvTime and vDelete are missing, the message names tvTime. A view with the
+     * earlier one succeeded. The first null ends the chain; before throwing NullPointerException,
+     * bind checks every required ID once more and names all absent views in lookup order. For
+     * example, if both tvTime and vDelete are missing, the message reads Missing required views
+     * with IDs: tvTime, vDelete. With a single view absent the message is Missing required view
+     * with ID: followed by its name. A view with the
      * right ID but the wrong class fails with ClassCastException instead. A null rootView
      * fails at the first findViewById call.
      */
@@ -263,8 +293,9 @@
                                                                 // Lookup fifteen begins the 16 TextView lookups,
                                                                 // which run through tvToOriginClass at thirty.
                                                                 // Worked case: with only tvAddress absent, fourteen
-                                                                // lookups succeed, this one returns null, the
-                                                                // remaining 28 are skipped, and the exception reads
+                                                                // lookups succeed, this one returns null, the chain
+                                                                // skips the remaining 28, the scan before the throw
+                                                                // finds nothing else missing, and the exception reads
                                                                 // Missing required view with ID: tvAddress.
                                                                 TextView tvAddress = rootView.findViewById(R.id.tvAddress);
                                                                 if (tvAddress != null) {
@@ -474,12 +505,29 @@
             }
         } else {
             // Set when the very first lookup fails. No other view has been looked up yet, so the
-            // message names bookView whatever else the root lacks.
+            // message starts with bookView and lists whatever else the root lacks after it.
             missingId = "bookView";
         }
-        // The message uses the literal names assigned above, not anything read from the resources.
-        // Renaming an ID in the layout therefore means updating both the R.id lookup and its
-        // matching literal by hand.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The message uses the literal names assigned above and in REQUIRED_NAMES, not anything
+        // read from the resources. Renaming an ID in the layout therefore means updating the R.id
+        // lookup, its matching literal and both tables by hand.
+        throw new NullPointerException(describeMissing(rootView, missingId));
+    }
+
+    /**
+     * Builds the failure message once bind has found firstMissing absent. Checks only for null,
+     * so a view present under the wrong class is not listed here.
+     */
+    private static String describeMissing(View rootView, String firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_NAMES[i].equals(firstMissing) && rootView.findViewById(REQUIRED_IDS[i]) == null) {
+                others.append(", ").append(REQUIRED_NAMES[i]);
+            }
+        }
+        if (others.length() == 0) {
+            return "Missing required view with ID: ".concat(firstMissing);
+        }
+        return "Missing required views with IDs: " + firstMissing + others;
     }
 }
